On a slow or failing connection, the splash check sends a signed-in user to "register" whenever the user document cannot be read in time, even if Firestore still holds a copy on the device. If the user reload stalls too, the result is "login". Someone who finished registering should not be sent back like that. In both cases, choose the route from the copy on the device, by the same rules as for a fresh document. If no existing document is stored there, return "register". The whole check may take six seconds instead of five; if that runs out, "login" stays.

The splash check makes one attempt to read the user's document from the "users" collection, with a limit of 3000 milliseconds. An exception in that read is caught and becomes null, and running out of time also becomes null. The null check that follows returns "register" in both situations. A slow network therefore has the same effect as a read that fails outright, although neither situation says anything about whether the user has registered.

The cause is that the decision rests on a single answer that has to arrive quickly. The plain `get()` call uses Firestore's default source, which prefers the server and turns to local data only once the client considers itself offline. On a connection that is up but stalled, that switch can take longer than 3000 milliseconds. The limit then expires first, and a usable document on the device is never consulted.

Firestore on Android keeps documents it has read in local persistence by default, and it also applies the app's own writes there. A user who has opened the app before, or who registered on this device, therefore probably has the document stored locally. I want to ask for that copy explicitly when the regular read yields nothing. `Source.CACHE` does this, and it belongs to the Firestore library that is already in use.

The time budget needs attention before the fallback can work. The overall limit is 5000 milliseconds, while the reload may use 2000 and the document read 3000. Together they consume the whole allowance. The outer timer also starts before the inner ones, so when both steps stall, it probably fires first and the result is "login". A third step placed after them would never get a turn in exactly the case where it is needed most.

I therefore give the local read its own limit of 1000 milliseconds and define the overall limit as the sum of the three step limits, which is 6000. Named constants suit this better than literals, because the relation between the numbers is what matters. If someone later changes one step, the total follows. The cost is a splash check that can last one second longer in the worst case, and I accept that because it avoids a wrong screen.

I considered keeping five seconds and shortening the regular read to 2000 milliseconds instead. That would turn away servers that answer after two and a half seconds, which succeed today, and it would use older data where fresh data was about to arrive. I also considered reading the local copy first and skipping the server. That would make every start depend on possibly outdated data, whereas the fallback uses it only when nothing better has arrived.

Starting both reads at the same time would avoid the extra second, but it would need an `async` scope and care over which result wins. A local lookup is normally short, so running it afterwards is simpler and rarely costs anything noticeable. It also means that a start on a good connection performs exactly one document read, as it does today.

Both reads need the same dispatcher, the same exception handling and the same kind of limit. I move that code into a private `readUserDocument` function that takes the source and the timeout. The regular call passes `Source.DEFAULT`, which is what `get()` without an argument means, so its behaviour stays as it is. The only other difference there is that the log line for the attempt also names the source, because otherwise the two attempts would look alike in the log.

The local copy needs one extra condition. Firestore can remember that a document did not exist when it last looked, and a cache read may then return a snapshot whose `exists()` is false. That memory can be out of date, for instance when registration was finished on another device. I accept the local snapshot only when `exists()` is true. Otherwise the result is null, and the existing "register" answer applies. If nothing at all is stored locally, the cache read throws, and the catch block turns that into null as well.

Take a user whose stored document has `isRegistered` set to true and one selected country, on a connection where the reload succeeds at once but the read stalls. Under the present code the read gives up after 3000 milliseconds and the function returns "register". With the fallback, the local read finds the document and it goes on to the route rules, which probably yield "main" for such a document, just as they would for a fresh one.

Now let the reload stall as well. At present the reload uses 2000 milliseconds and the read the remaining 3000, so the five-second limit ends the check with "login". With the new budget, about 1000 milliseconds remain after those two steps, and the same local document decides the route. Without a local document this case ends in "register", which is a deliberate change from "login" and brings it in line with every other failed document read. "login" then remains for the case where the overall six seconds run out.

A local document can be older than the one on the server. The worst outcome is a route that was right at an earlier time, which is still better grounded than assuming that the user never registered. The fallback also runs when the regular read fails outright, including a refusal by the server. That affects only which screen opens first, since any later read still has to satisfy the server's own rules.

Cancellation deserves a check, because the catch block takes every `Exception`, including the one raised by a timeout. If the outer limit expires during a read, `withContext` still reports the cancellation when it resumes, and an inner `withTimeoutOrNull` swallows only its own timeout. The fallback is therefore not started after the overall limit has passed. The function keeps its name, parameters and set of route strings, so callers compile as before.

A test should use a mocked `FirebaseFirestore` whose regular read never completes and whose `Source.CACHE` read returns a registered document with a country, and it should expect "main". The same setup with a cache read that throws, and with a snapshot whose `exists()` is false, should give "register". A further case should stall the reload too and still expect the local document to decide. Finally, a successful regular read should be shown never to touch `Source.CACHE`. The comments that mention five seconds have to change along with the limits.

@@ -1,20 +1,61 @@
 /*
  * Picks the first screen after the splash by checking the signed-in Firebase user, refreshing it,
  * and reading its Firestore "users" document. It returns one of "login", "register",
- * "country_onboarding" or "main". The whole check runs under a 5-second limit, with nested 2- and
- * 3-second limits for the reload and the document read. If the overall limit runs out or an
- * exception escapes, the result is "login". It is a suspend function, so it must be called from a
+ * "country_onboarding" or "main". If the regular document read is too slow or fails, the copy that
+ * Firestore keeps on the device decides instead. The whole check runs under a 6-second limit, the
+ * sum of the nested limits: 2 seconds for the reload, 3 for the regular read and 1 for the local
+ * copy. If the overall limit runs out or an exception escapes, the result is "login". It is a
+ * suspend function, so it must be called from a
  * coroutine.
  */
 package com.lanrivan.spiderdesk.navigation
 
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
+
+// The overall limit is the sum of the step limits, so that a stalled reload and a stalled document
+// read still leave time for the local copy.
+private const val RELOAD_TIMEOUT_MS = 2000L
+private const val DOCUMENT_READ_TIMEOUT_MS = 3000L
+private const val LOCAL_READ_TIMEOUT_MS = 1000L
+private const val OVERALL_TIMEOUT_MS =
+    RELOAD_TIMEOUT_MS + DOCUMENT_READ_TIMEOUT_MS + LOCAL_READ_TIMEOUT_MS
+
+// Reads the user's document from the given source. A read error and the timeout both produce null,
+// so the caller cannot tell them apart.
+private suspend fun readUserDocument(
+    db: FirebaseFirestore,
+    uid: String,
+    source: Source,
+    timeoutMs: Long
+): DocumentSnapshot? = withTimeoutOrNull(timeoutMs) {
+    withContext(Dispatchers.IO) {
+        try {
+            Log.d(
+                "NavigationUtils",
+                "Attempting Firestore query for user: $uid, source: $source"
+            )
+            val result = db.collection("users").document(uid)
+                .get(source)
+                .await()
+            Log.d(
+                "NavigationUtils",
+                "Firestore query successful, document exists: ${result.exists()}"
+            )
+            result
+        } catch (e: Exception) {
+            Log.e("NavigationUtils", "Firestore query exception: ${e.message}", e)
+            null
+        }
+    }
+}
 
 suspend fun decideNextRouteFromSplash(
     auth: FirebaseAuth,
@@ -23,9 +64,9 @@
     return try {
         Log.d("NavigationUtils", "Starting decideNextRouteFromSplash")
 
-        // When the five seconds run out, this block yields null, and the run branch at the end
+        // When the overall limit runs out, this block yields null, and the run branch at the end
         // turns that into "login".
-        withTimeoutOrNull(5000) {
+        withTimeoutOrNull(OVERALL_TIMEOUT_MS) {
             val user = auth.currentUser
             Log.d("NavigationUtils", "Current user: ${user?.uid}")
             if (user == null) {
@@ -34,7 +75,7 @@
             }
 
             // Try to reload user but don't block on it
-            withTimeoutOrNull(2000) {
+            withTimeoutOrNull(RELOAD_TIMEOUT_MS) {
                 // runCatching keeps a failed reload from aborting the decision. If the reload
                 // times out or fails, the code only logs and goes on with the user object as it
                 // already was, so isEmailVerified may not be refreshed.
@@ -50,34 +91,25 @@
                 return@withTimeoutOrNull "login"
             }
 
-            // Query Firestore with timeout and error handling
-            val snapshot = withTimeoutOrNull(3000) {
-                // A read error caught here and the 3-second timeout both produce null, so the
-                // check below cannot tell them apart.
-                withContext(Dispatchers.IO) {
-                    try {
-                        Log.d("NavigationUtils", "Attempting Firestore query for user: ${user.uid}")
-                        val result = db.collection("users").document(user.uid)
-                            .get()
-                            .await()
-                        Log.d(
-                            "NavigationUtils",
-                            "Firestore query successful, document exists: ${result.exists()}"
-                        )
-                        result
-                    } catch (e: Exception) {
-                        Log.e("NavigationUtils", "Firestore query exception: ${e.message}", e)
-                        null
-                    }
-                }
+            // Query Firestore with timeout and error handling. If that gives nothing, use the
+            // local copy, so that a slow connection does not send a registered user back to
+            // registration.
+            val snapshot = readUserDocument(
+                db, user.uid, Source.DEFAULT, DOCUMENT_READ_TIMEOUT_MS
+            ) ?: run {
+                Log.w("NavigationUtils", "Regular read gave no document, trying the local copy")
+                // A local record that the document is missing may be out of date, so only a
+                // document that exists counts here.
+                readUserDocument(db, user.uid, Source.CACHE, LOCAL_READ_TIMEOUT_MS)
+                    ?.takeIf { it.exists() }
             }
 
-            // A missing snapshot sends the user to "register" rather than "login", unlike the
-            // other failure paths.
+            // When neither read gives a snapshot, the user goes to "register" rather than
+            // "login", unlike the other failure paths.
             if (snapshot == null) {
                 Log.w(
                     "NavigationUtils",
-                    "Failed to get user document or timeout, defaulting to register"
+                    "No user document from Firestore or the local copy, defaulting to register"
                 )
                 return@withTimeoutOrNull "register"
             }
